The favourites test long-presses a row by climbing exactly two parents above the title text. It breaks as soon as the item layout gains or loses a wrapper, and it never checks that the long press opened anything. The click helper climbs without limit. If no view answers the tap, it can hit a view outside the page or end in a cast error instead of a clear failure.

Tests should be able to long-press a row by its text, the same way they already tap one. Both kinds of tap should stay inside the page container, and a missing row should fail with a message naming the text.

The harness reaches rows in two different ways. For a tap, click finds the shown TextView carrying the text and walks up getParent until hasOnClickListeners is true, then calls performClick. For a long press, the favourites test does the walk by hand: it casts find("World Report").getParent().getParent() to View and calls performLongClick. That second form fixes the depth at two. The comment beside it even says so: "two levels above the title TextView". The test is tied to the exact nesting of the favourites item layout rather than to which view carries the listener.

The click loop has a weakness of its own. It never checks where it has climbed to. If no ancestor inside the container has a click listener, it carries on past the container into the activity's content frame and the decor view. There it either clicks something that has nothing to do with the page, or it reaches the view root. The view root is not a View, so the cast inside the loop throws a ClassCastException that says nothing about which text was being looked for. Either way the report does not point at the real cause, which is that the page has no tappable row around that text.

I want one climbing routine that both kinds of tap share. It takes the text, a test for "this view answers the tap", and a word naming the tap for the failure message. It starts from find(text), so the text must still be on screen and the first match in view order is used, exactly as click does today. It then climbs until the test passes. Before each step up it checks two things: whether the current view is the container itself, by comparing getId() with the generated container id, and whether the parent is a View at all. If either holds and the view still does not answer the tap, it throws an AssertionError such as "no long-click listener above World Report". That matches the "no " + text style that find already uses.

For a tap, the test stays View::hasOnClickListeners, so click behaves as before whenever a clickable row exists inside the container. For a long press there is no public hasOnLongClickListeners, but setOnLongClickListener marks the view long-clickable, so View::isLongClickable serves as the test. I considered comparing the climb against a maximum depth instead of the container. A depth limit would just move the magic number of the favourites test into the helper, while the container is the real boundary of every page these tests drive. I also considered leaving click alone and only adding the long-press variant. But then the two helpers would disagree about where a row may be found, and the unbounded climb would stay.

Passing the test as a Predicate<View> keeps a single loop rather than two near-copies. That needs an import of java.util.function.Predicate next to the existing BooleanSupplier import. Method references on View keep the call sites to one line each.

In the favourites test, the manual getParent chain becomes longClick("World Report"). I also add a check that the dialog returned by ShadowDialog.getLatestDialog() is showing before its delete button is pressed. Today, if the long press opened nothing, getLatestDialog could hand back an earlier dialog or null. The test would then fail on findViewById or performClick with an unrelated error, or, worse, press a stale dialog. With the check, a long press that opens nothing fails at the point that matters. The rest of the test keeps every assertion: the entry leaves the screen, Harbour Jazz stays, and the server's favourites for "listener" no longer hold s1005.

Here are two example inputs. First, click("City News 24") on the sub-list. Today it climbs from the title to the first ancestor with a click listener, the row, and clicks it. With the shared routine it takes the same path and clicks the same row, since the row lies inside the container and answers the test before the container is reached. Second, suppose a page showed the text "Music" only as a section heading with no listener anywhere above it. Today click("Music") would climb to the content frame, the decor view and then the view root, and end in a ClassCastException. With the new routine it stops at the container and fails with "no click listener above Music".

There are edge cases to watch. If the container itself ever answered the tap, the routine would return it, because the test runs before the boundary check. That is acceptable, because the container is still part of the page. The title TextView is not long-clickable unless its text is selectable, so the long press should still land on the row rather than on the text. If some intermediate wrapper in the item layout were marked long-clickable in XML, the helper would press that wrapper instead. Probably none is, since the old test reached the row two levels up.

The class header comment describes the helpers, so I add a sentence about how rows are found, which keeps it true once longClick exists. No test loses a check, and nothing outside this class calls these private helpers.

@@ -5,8 +5,9 @@
  * WebView loaded, posts the form for a named account, hands the 302 redirect to the page's
  * WebViewClient, and waits for FragTuneInIndex. Screen checks go through texts(), which idles the
  * main looper, lays out the container and gathers the text of every shown TextView; waitUntil
- * polls such checks for up to 15 seconds. Play requests never reach a device: the listener
- * installed in setUp records their URLs in played.
+ * polls such checks for up to 15 seconds. Rows are tapped through click and longClick, which climb
+ * from a shown text to the nearest view inside the container that answers that kind of tap. Play
+ * requests never reach a device: the listener installed in setUp records their URLs in played.
  */
 package com.zentalia.tuneIn;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -202,9 +204,11 @@
         waitForText("World Report");
         assertTrue(texts().contains("Harbour Jazz"));
 
-        ((View) find("World Report").getParent().getParent()).performLongClick();
-        // The long press on the row (two levels above the title TextView) opened this dialog.
+        longClick("World Report");
+        // The long press on the row holding the title opened this dialog, which must be showing
+        // before its delete button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dlg_favorites_delete).performClick();
         waitUntil(() -> !texts().contains("World Report"));
         assertTrue(texts().contains("Harbour Jazz"));
@@ -483,11 +487,32 @@
 
     /** Clicks the row that holds the text. */
     private void click(String text) {
+        rowHolding(text, View::hasOnClickListeners, "click").performClick();
+    }
+
+    /**
+     * Long-presses the row that holds the text, at whatever depth the row lies above the text in
+     * the item layout.
+     */
+    private void longClick(String text) {
+        // setOnLongClickListener marks a view long-clickable, so that flag finds the row.
+        rowHolding(text, View::isLongClickable, "long-click").performLongClick();
+    }
+
+    /**
+     * Climbs from the shown TextView carrying exactly this text to the nearest view that accepts
+     * the tap. The climb stops at the container, so a tap never lands on a view outside the page;
+     * when nothing up to there accepts it, the test fails naming the text.
+     */
+    private View rowHolding(String text, Predicate<View> acceptsTap, String tap) {
         View v = find(text);
-        while (!v.hasOnClickListeners()) {
+        while (!acceptsTap.test(v)) {
+            if (v.getId() == container || !(v.getParent() instanceof View)) {
+                throw new AssertionError("no " + tap + " listener above " + text);
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     private static void collect(View view, List<TextView> out) {
